When the shop detail download fails, the screen that uses it cannot tell what went wrong. It gets the same callback with a null result whether the phone has no network, the HTTP request failed, or the server replied with 404 or 500. A reply that parses only partway looks like a normal success. The only trace of the failure is a line on standard output.

Callers should be able to opt in to hearing why a load failed: the kind of failure and, for a non-200 reply, the status code. They need this to show a fitting message or offer a retry. Existing callers must keep working unchanged.

Today the background thread runs the GET and reads the body only when the status code is exactly 200. Only then does it build DATA through getJsonData. A ClientProtocolException makes it send handler message 1 and an IOException makes it send message 2. The handler for those two codes clears jsonData and prints a line, and nothing else. After every outcome the thread posts a runnable that calls XiangxiJsonListener, and the caller then reads getData. The only signal that reaches the caller is whether DATA is null.

That signal loses information in two ways. A reply with any status other than 200 sends no message at all, so a 404 looks just like a dropped connection. A 200 reply whose body breaks partway through parsing gives a non-null DATA. getJsonData catches the JSONException, prints "json解析错误" and returns whatever it had filled in so far. The caller treats that as a full success, even though, for example, lovein and loveflag may be 0 and the shop strings null only because parsing stopped early.

The existing JSONListener cannot carry the reason without breaking callers. ShopsMessage1 implements it with just XiangxiJsonListener(), so adding an abstract method or a parameter would stop that class compiling. I therefore want a second, optional listener with its own interface and setter. Callers that never set it see exactly the behaviour they see now. Callers that set it receive a reason code and, for a non-200 reply, the HTTP status.

I considered a getter that the existing callback could read instead, for example a last-error field. But the file already routes failures through the handler as message codes, and a listener fits that shape without adding shared state that a caller might read at the wrong time. The handler's existing codes 1 and 2 become the first two reasons under the names ERROR_PROTOCOL and ERROR_NETWORK. They are public static final ints, so they still work as switch labels, and the messages stay the same numbers. I add ERROR_STATUS as 3 and ERROR_PARSE as 4.

For the status case, the thread keeps the status code in a local. When it is not 200, it sends ERROR_STATUS through handler.obtainMessage with the code in arg1. The handler passes msg.arg1 on to the listener. The other reasons pass 0 as the status. I mend the comment above the check so it says that other statuses now send a reason and still leave DATA null.

The parse case needs a way for the thread to learn that getJsonData hit an exception, because getJsonData itself returns the partial object either way. I add a boolean parseFailed field. getJsonData clears it on entry and sets it in its catch. The thread checks it right after assigning DATA and sends ERROR_PARSE when it is set. The write and the read happen on the same background thread, so no extra synchronisation is needed. Since getJsonData is public, an outside call still just sets the flag and sends nothing. I considered making getJsonData throw instead, but that would change what it returns today and break its documented partial-result behaviour. DATA stays non-null after a parse failure, as the DATA comment promises, and the listener's documentation says the partial result is still available through getData.

Ordering matters for callers that use both listeners. The thread sends each failure message with sendEmptyMessage or sendToTarget before it calls handler.post for the final runnable, and both go to the same looper in order. So the error callback always runs before XiangxiJsonListener, on the same thread. I state this in the new interface's documentation and in the comment above the posted runnable. The header comment says the listener is safe to set after the constructor because delivery waits for the constructing thread's looper. The same holds for the new setter, and the header comment now describes the error path in place of "Handler codes 1 and 2 only print", which would otherwise become false.

The handler keeps its existing behaviour for codes 1 and 2: it still clears jsonData and prints the same text, and then it also notifies. The new codes 3 and 4 only notify. They do not clear jsonData, because for a parse failure the body is real data and the old code left it in place too. I put the null check on the error listener into one small private method in the anonymous Handler, so the notify call stays one line in each of the four cases.

Here is an example. The server answers 404. Today DATA stays null, nothing prints, and XiangxiJsonListener fires, exactly as when the network is down. With the change, the error listener first receives ERROR_STATUS with 404, and then XiangxiJsonListener fires with getData still null. Another example is a 200 body whose getlist has two complete items but no lovein key. Today DATA holds two items, lovein and loveflag are 0 and the three strings are null, "json解析错误" prints, and the caller is told nothing. With the change, the result is the same and the same text prints, but the error listener also receives ERROR_PARSE with status 0 before the success-looking callback.

There are a few edge cases. An IOException while reading the entity after a 200 still lands in the IOException catch, so DATA stays null and the reason is ERROR_NETWORK, which is accurate. The thread never sends more than one failure message per request. A 200 whose body parses cleanly sends nothing, so the error listener does not fire on success. A caller that sets only the error listener still works, because the final runnable already checks jsonListener for null.

A test should pin down four things. A non-200 reply reports ERROR_STATUS with the exact code and leaves getData null. A malformed body reports ERROR_PARSE while getData returns the partial object. A clean reply never calls the error listener. Whenever both listeners are set, the error callback comes before XiangxiJsonListener. It should also check that a caller setting only the old listener sees no difference.

@@ -2,7 +2,9 @@
  * Downloads one JSON object on a background thread, builds a JSon_xiangxi from it in getJsonData,
  * and stores the result in DATA before calling the listener on the constructing thread's looper.
  * The request starts in the constructor, so the listener is set before that thread returns to its
- * looper, and getData is read inside the callback. Handler codes 1 and 2 only print.
+ * looper, and getData is read inside the callback. Failures also reach an optional
+ * JSONErrorListener on the same looper, before XiangxiJsonListener, with the reason and, for a
+ * non-200 reply, the status code.
  */
 package json;
 
@@ -38,6 +40,14 @@
 	 * part way, so null means the request did not return a readable 200 reply.
 	 */
 	JSon_xiangxi DATA;
+	/** Reasons passed to JSONErrorListener, also used as the handler's message codes. */
+	public static final int ERROR_PROTOCOL=1;
+	public static final int ERROR_NETWORK=2;
+	public static final int ERROR_STATUS=3;
+	public static final int ERROR_PARSE=4;
+	JSONErrorListener errorListener;
+	/** Set by getJsonData when its last call hit a JSONException. */
+	boolean parseFailed;
 	public json_zhuanguixiangxi(Activity activity,String url)
 	{
 		this.activity=activity;
@@ -52,10 +62,12 @@
 	 * Parses the getlist items first and the five shop-level fields after. A JSONException
 	 * anywhere skips every later step: if getlist has two items and the second lacks acno, the
 	 * result holds one item, lovein and loveflag stay 0, and the three strings stay null. A
-	 * missing getlist leaves the object fully empty.
+	 * missing getlist leaves the object fully empty. Such a failure also sets parseFailed, which the
+	 * download thread reports as ERROR_PARSE.
 	 */
 	public JSon_xiangxi getJsonData(String jsonText)
 	{
+		parseFailed=false;
 		JSon_xiangxi xiangxi=new JSon_xiangxi();
 		try {
 			JSONObject rootObject = new JSONObject(jsonText);
@@ -84,6 +96,7 @@
 			xiangxi.setLoveflag(rootObject.getInt("loveflag"));
 			xiangxi.setSplimgpath(rootObject.getString("splimgpath"));
 		} catch (JSONException e) {
+			parseFailed=true;
 			System.out.println("json解析错误");
 			e.printStackTrace();
 		}
@@ -101,22 +114,33 @@
 			DefaultHttpClient httpClient=new DefaultHttpClient();
 			try {
 				httpResponse=httpClient.execute(httpGet);
-				// Other statuses send no code and leave DATA null.
-				if(httpResponse.getStatusLine().getStatusCode()==200)
+				// Other statuses send ERROR_STATUS with the code and leave DATA null.
+				int statusCode=httpResponse.getStatusLine().getStatusCode();
+				if(statusCode==200)
 				{
 
 					jsonData=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 					DATA=getJsonData(jsonData);
-
+					// DATA stays non-null here; the reason tells the caller it may be partial.
+					if(parseFailed)
+					{
+						handler.sendEmptyMessage(ERROR_PARSE);
+					}
+
+				}
+				else
+				{
+					handler.obtainMessage(ERROR_STATUS, statusCode, 0).sendToTarget();
 				}
 			} catch (ClientProtocolException e) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(ERROR_PROTOCOL);
 			}
 			catch (IOException e) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(ERROR_NETWORK);
 			}
 			httpClient.getConnectionManager().shutdown();
-			// Called on handler's thread after every outcome. Check getData for null before use.
+			// Called on handler's thread after every outcome, and after any error callback sent
+			// above. Check getData for null before use.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -129,27 +153,48 @@
 		
 	}
 	Handler handler=new Handler(){
-		// Only the two request errors arrive here; parse errors are printed in getJsonData and are
-		// never sent.
+		// Each failure arrives here once; a non-200 reply carries its status code in arg1.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case ERROR_PROTOCOL:
 				jsonData="";
 				System.out.println("没有网络了1111");
+				notifyError(ERROR_PROTOCOL, 0);
 				
 				break;
-			case 2:
+			case ERROR_NETWORK:
 				jsonData="";
 				System.out.println("没有网络了22");
+				notifyError(ERROR_NETWORK, 0);
+				break;
+			case ERROR_STATUS:
+				notifyError(ERROR_STATUS, msg.arg1);
+				break;
+			case ERROR_PARSE:
+				notifyError(ERROR_PARSE, 0);
 				break;
 			}
 		};
+		private void notifyError(int reason, int statusCode) {
+			if(errorListener!=null) {
+				errorListener.XiangxiJsonError(reason, statusCode);
+			}
+		}
 	};
 	public interface JSONListener
 	{
 		public abstract void XiangxiJsonListener();
 		
+	};
+	/**
+	 * Optional. Told why a request failed: reason is one of the ERROR_ constants and statusCode
+	 * is the HTTP status for ERROR_STATUS, otherwise 0. Called on the same thread as
+	 * XiangxiJsonListener and before it. After ERROR_PARSE, getData still returns the partial result.
+	 */
+	public interface JSONErrorListener
+	{
+		public abstract void XiangxiJsonError(int reason, int statusCode);
 	};
 	/**
 	 * Inner class, so each instance holds its outer object. json_data starts empty and can be
@@ -206,4 +251,8 @@
 	{
 		this.jsonListener=jsonListener;
 	}
+	public void setOnJSONErrorListener(JSONErrorListener errorListener)
+	{
+		this.errorListener=errorListener;
+	}
 }
